After the fifth wrong gesture the screen closes at once, so the "密码错误,请重新登录" tip and its shake are never actually seen. The user should see that final message before the screen closes, and nothing drawn in that moment should count as another attempt.

In checkedFail every wrong pattern decrements gestureTime, sets a red tip and shakes mTextTip. When the count reaches 0, the else branch sets the "请重新登录" text, sends event 24 with "ValidationFail" to VenusActivity, starts the shake and then calls finish() straight away. The activity goes away in the same frame, so the tip and the animation are wasted. The wrong line is meant to stay on screen for 1300 ms through clearDrawlineState(1300L), but the window is gone long before that.

I want the closing to wait as long as the wrong line does. Posting finish() on mTextTip with postDelayed and the same 1300L ties the close to the moment the tip and the drawn line have been visible. I keep the "ValidationFail" event immediate, so the native side hears the result exactly when it does today. I prefer this to a Handler field or an animation listener on the shake. Those add state and would tie the close to the animation resource's length, which the code does not define here.

The delay opens a short window in which the gesture view probably still accepts input. Without a guard, a sixth wrong pattern would take gestureTime to -1, fall into the else branch again and send "ValidationFail" a second time. A correct pattern would send "ValidationSuccess" after the failure had already been reported. So both checkedSuccess and checkedFail return early once gestureTime is 0 or below. This keeps the present outcome: one failure report and no later success. The comment in checkedFail about the fifth failure must describe the delayed close and the ignored input. A test should check that after five failures the activity is not finishing at once but is after 1300 ms. It should also check that an extra failure or success in between sends nothing.

Take five wrong patterns. Today gestureTime goes from 1 to 0, the tip is set and finish() runs at once. After the fix the tip shows for 1300 ms and then the screen closes. A sixth pattern drawn 500 ms after the fifth hits the guard with gestureTime 0 and does nothing. Today it cannot happen, and without the guard it would report twice.

@@ -104,6 +104,9 @@
 
 					@Override
 					public void checkedSuccess() {
+						if (gestureTime <= 0) {
+							return;
+						}
 						mGestureContentView.clearDrawlineState(0L);
 						Toast.makeText(GestureVerifyActivity.this, "密码正确", 1000).show();
 						GestureObserver.sendMsg(GestureObserver.login_id, "ValidationSuccess");
@@ -116,7 +119,11 @@
 						// correct one clears at once. gestureTime counts attempts left: it starts
 						// at 5, so the first failure leaves 4 and shows the four-left tip. The
 						// fifth failure reaches 0 and falls to the else branch, which sends
-						// ValidationFail and finishes.
+						// ValidationFail and closes the screen once the tip has been shown for
+						// the same 1300 ms. Patterns drawn in that time are ignored.
+						if (gestureTime <= 0) {
+							return;
+						}
 						mGestureContentView.clearDrawlineState(1300L);
 						mTextTip.setVisibility(View.VISIBLE);
 						gestureTime--;
@@ -143,7 +150,12 @@
 									.loadAnimation(GestureVerifyActivity.this,
 											R.anim.shake);
 							mTextTip.startAnimation(shakeAnimation);
-							finish();
+							mTextTip.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							}, 1300L);
 							return;
 						}
 						Animation shakeAnimation = AnimationUtils.loadAnimation(
